The main screen can be asked to show an error with no text, or to open checkout for a store id that is blank. Neither request means anything to the customer. Blank messages and blank store ids should be ignored, while all other values keep working exactly as now.

Both setMessage and showCheckoutOrder forward whatever string they get. Each launches in viewModelScope and sends an event built from its argument, with no look at the content. The parameter types rule out null but not an empty or whitespace-only string, so setMessage("") sends a ShowError with empty text, and showCheckoutOrder("  ") sends a ShowCheckoutOrder for a store that cannot exist. For messages this is a realistic input: the login screen passes on an exception's message after checking only that it is not null, and an exception may well carry an empty one.

A meaningless event also has a cost beyond its own display. The sending coroutine waits until the activity collects the event, so a blank error takes its turn like a real one. The screen then probably shows an empty error, or starts a checkout that has nothing to load. I want to stop this where the events are made, because every caller goes through these two functions. Checking in each fragment would repeat the same condition and be easy to forget in the next one.

I considered substituting a generic text for a blank message, but this function has no wording to offer, and the login screen already stays silent when there is no message at all. Dropping the blank one matches that. Throwing would be too harsh for text that comes out of another failure. I put the check inside the launched block, so both functions still return the Job they return today; for blank input that job simply finishes without sending.

With the check in place, setMessage("") and setMessage("   ") send nothing, while setMessage("Cart is empty") still sends ShowError with that exact text. A store id such as "42" goes through as before, and I do not trim, so " 42 " is also passed on unchanged. A test should pin down that a blank call followed by a real one yields only the real event, for both functions, and that the job from a blank call completes with no collector present.

@@ -100,8 +100,15 @@
     /**
      * Launching keeps the suspending send away from the caller. The coroutine waits in
      * viewModelScope until the activity collects the event or the scope is cleared.
+     *
+     * A blank message is ignored: exceptions may carry an empty text, and the user would get an
+     * error that says nothing.
      */
     fun setMessage(message: String) = viewModelScope.launch {
+        if (message.isBlank()) {
+            return@launch
+        }
+
         mainEventChannel.send(
             MainEvent.ShowError(
                 message
@@ -109,7 +116,15 @@
         )
     }
 
+    /**
+     * Asks the activity to open the checkout of the given store. A blank id matches no store, so
+     * it is ignored and no event is sent.
+     */
     fun showCheckoutOrder(storeId: String) = viewModelScope.launch {
+        if (storeId.isBlank()) {
+            return@launch
+        }
+
         mainEventChannel.send(
             MainEvent.ShowCheckoutOrder(
                 storeId
